When the status filter sheet opens with a status already chosen, that row is highlighted, but the list always starts at its first entry. If the chosen status sits further down, the sheet looks as if nothing is selected and the user has to scroll to find it. The sheet should open with the chosen row in view and a little of the list above it, whether the rows are already cached or still have to load. Without a selection, or with one the list does not contain, it opens at the top as today. Later updates and screen rotation must not pull the user back.

The sheet has one piece of context when it opens: the status the caller stores under `KEY_DATA`, kept in `selectedFilter`. `onViewCreated` hands it to the adapter as `selectedItem`, and that is all that happens with it. The highlight is therefore correct, but nothing positions the list, so the `RecyclerView` begins at row 0 whatever is selected. `DepositListFragment` does pass its current status this way, so reopening the sheet with a filter active is the ordinary case and not a rare one.

The awkward part is timing. The comment in `onViewCreated` says the selection is set before any items may exist, and the header says the rows come either from the cached list or from a `FilterAction` load. A scroll call placed next to the `selectedItem` assignment would run against an empty list and find no index. The scroll has to wait for rows, and it has to cover both sources.

One option is to scroll in each source separately: once where the cached list is assigned and once in `ResourceStatusHandler`. That splits one rule across two files and leaves the handler knowing about list positions. I prefer a single `RecyclerView.AdapterDataObserver` registered on the adapter from this fragment. Whoever supplies the rows has to notify the adapter for them to be drawn, so the observer hears about both paths. I override `onChanged` and also `onItemRangeInserted`, because the handler probably uses `notifyDataSetChanged`, but the reveal should not silently stop working if it moves to a range notification.

A bare observer would scroll on every notification, which is wrong: a later refresh would drag the user back after they have scrolled. So there is a `revealPending` flag, and `revealSelectedRow` clears it on the first notification that finds rows. An empty adapter returns before the flag is touched, which matters because a notification that finds no rows must not use up the reveal. The same holds for a load that fails: no rows arrive, nothing scrolls, and the flag simply stays set.

Recreation needs its own decision. After a rotation the activity-scoped model normally still has the list, and the `RecyclerView` restores its own scroll position from the saved view state. Revealing again would discard the place the user scrolled to. When the process has been killed the cached list is gone as well, the rows arrive after a first layout with nothing in it, and `LinearLayoutManager` drops a restored position in such a layout. Then revealing the selection is better than landing at the top. Both cases come down to one expression in `onActivityCreated`: `savedInstanceState == null || statusList == null`. I considered writing the flag to the saved state, but that expression already separates the cases without another key in the bundle.

For the scroll itself, plain `scrollToPosition` on a list that has not been laid out puts the chosen row hard against the top edge, which hides that anything comes before it. I use `scrollToPositionWithOffset` with a target two rows earlier, held in `ROWS_ABOVE_SELECTION`, so the highlight appears with some context. True centring would need the height of the list and of a row, and neither is known before the first layout. If the layout manager is not a `LinearLayoutManager`, the code falls back to `scrollToPosition` on the chosen row, which still makes it visible.

Take twelve statuses with the selected one at index 9. Under the present lines row 0 is at the top and row 9 is highlighted, out of view on a sheet that shows, say, six rows. Under the new lines the position is 9 and the target is 7. Only five rows remain from there, so the list settles against its end and shows rows 6 to 11, with row 9 among them. With the selection at index 4 the target is 2, and the sheet shows rows 2 to 7.

Take the same list with the selection at index 1. The subtraction gives -1, `coerceAtLeast(0)` makes it 0, and the sheet opens at the top exactly as it does today. A short list that fits entirely is also unaffected, because the layout manager fills the gap at the end and row 0 stays visible. One small cost is that a selection at index 3 or 4 shifts the list slightly even when it would have been visible anyway; I accept that in exchange for not depending on a measured height.

A missing selection returns at the `selectedFilter ?: return` line, and a status that is not among the rows gives -1 from `indexOf` and returns too. Both leave the list at the top. `indexOf` relies on equality of `CheckoutStatus`, and I expect the adapter's highlight to rest on the same comparison, though that has to be checked. It also assumes that one item makes one row, which the adapter probably does, since it is fed a plain list.

The observer must follow the view and not the fragment. The adapter belongs to the fragment instance, so it can outlive a view, and registering the same observer twice throws an `IllegalStateException`. `onDestroyView` therefore unregisters it. I leave `binding` alone there, since it is supplied by a delegate that may already have let go of the view by that point. Unregistering also means late rows cannot reach `binding.recyclerView` after the view has gone.

Order of notification is not a concern. Our observer may run before the one the `RecyclerView` registers for itself, but the scroll request only records a pending position and asks for a layout. By the time that layout runs, the adapter already reports the new rows, so the index is valid.

A test should open the sheet with a cached list longer than the screen and a selection near the end, and assert that the row is within the visible range. A second should do the same with no cached list, so that the rows come from the load. Further cases should cover no selection and an unknown status, both expecting row 0 first, and a scroll by the user followed by another `notifyDataSetChanged`, expecting the list to stay put. Recreating the activity after a scroll, with the list still cached, pins down the remaining branch.

@@ -3,6 +3,8 @@
  * in its arguments. onCreate reads that preselected status, onViewCreated attaches the adapter and
  * marks the selection, and onActivityCreated then supplies the rows. Those rows come either from
  * the list cached on the activity-scoped CashierViewModel or from a FilterAction load.
+ * Whichever way they arrive, the first rows scroll the list so that the preselected status is in
+ * view.
  * StatusFilterItemClick receives this fragment to handle row clicks, and each dismissal runs
  * onDismissAction.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.offline.acquirer.base.base.BaseSheetFragment
 import team.opay.offline.acquirer.base.http.arch.addOneShotResourceObserver
@@ -34,6 +38,12 @@
          * it.
          */
         const val KEY_DATA = "key_data"
+
+        /**
+         * This many rows stay visible above the preselected one, so that it is clear the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     /**
@@ -51,6 +61,26 @@
     var onDismissAction: (() -> Unit)? = null
 
     private var selectedFilter: CheckoutStatus? = null
+
+    /**
+     * True while the sheet still has to bring the preselected row into view. The first rows to
+     * arrive settle it, so later updates leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * Listening to the adapter covers cached and loaded rows alike. The observer is registered
+     * only while the view exists.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         // The selection is set before any items may exist; rows bound later in onActivityCreated
         // pick it up.
         adapter.selectedItem = selectedFilter
@@ -89,6 +120,10 @@
         super.onActivityCreated(savedInstanceState)
 
         val statusList = viewModel.statusList
+        // A recreated sheet with cached rows gets its scroll position back from the RecyclerView.
+        // Rows that must be loaded again arrive after an empty layout has dropped that position,
+        // so the selection is revealed for them as on a first opening.
+        revealPending = savedInstanceState == null || statusList == null
         // With no cached list, FilterAction is loaded once, and the
         // observer stops after its first result.
         if (statusList == null) {
@@ -102,6 +137,34 @@
         }
     }
 
+    /**
+     * Scrolls to the preselected row once rows exist. Without a selection, or with one that is not
+     * among the rows, the list stays at the top.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending || adapter.itemCount == 0) return
+        revealPending = false
+
+        val selected = selectedFilter ?: return
+        val position = adapter.items.orEmpty().indexOf(selected)
+        if (position < 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.e("sheet fragment dismiss")
